The OCR confirmation screen shows the recognised ID number as one unbroken run of characters. The user is meant to compare that run with the printed card, and a dropped, doubled or swapped digit is easy to miss in it. Let the calling screen send an optional int array extra, IdCardGroups, with the block sizes in which the number should be displayed, for example 6, 8 and 4. The number handed back on confirmation must stay exactly as recognised. Callers that do not send the extra must see no difference.

The purpose of this screen is a human check: OCR has produced a name and an ID number, and the user decides whether they match the card. At present readIntentExtras takes IdCard from the intent and passes it to setNameAndIdcard as it stands. If the recogniser delivers a long number without breaks, the user gets it without breaks. That is a poor form for a comparison by eye, because people lose their place in a long run of digits.

The sizes of the blocks should come from the caller. This activity receives the number as a plain string and nothing in the code I am touching says which kind of document it came from. A fixed 6-8-4 split would suit an 18-character number and would be arbitrary for anything else. The caller started the scan, so it probably knows the document. An int array states the layout directly and needs no parsing.

The extra has to be optional. The activity is registered under the route "/auth/ocr_result", so any part of the program can open it by that path, and those callers know nothing about a new extra. getIntArrayExtra returns null when the key is absent, and null is a natural way to say that no grouping was requested. In that case the display text is the same idCard string that setNameAndIdcard receives today.

The most important constraint is the result. returnVerifiedResult puts idCard into the idNum extra, and whoever receives it probably submits or stores it. A space introduced for readability must not travel that way. I therefore leave the idCard field alone and derive a separate string only at the moment of display. Reformatting the field in readIntentExtras would be shorter, but it would leak the spaces into idNum. A short comment beside the idNum line records this, since the shown and returned values can now differ.

A concrete case shows the difference. With IdCard set to "123456789012345678", the present code passes exactly that string to the view. With IdCardGroups set to 6, 8 and 4, the view gets "123456 78901234 5678", while idNum is still "123456789012345678" after the next button. Without IdCardGroups, the view gets the unbroken string, as it does now.

The length will not always match the requested sizes, because a wrong character count is one of the mistakes OCR can make. I considered falling back to the plain string whenever the sizes do not add up to the length. That would remove the help in precisely the case where it is most useful. Instead, the split uses as many blocks as the number can fill, lets the last one be short, and puts any surplus into one extra block at the end.

For sizes 6, 8 and 4, the 17-character "12345678901234567" then appears as "123456 78901234 567", and the 19-character "1234567890123456789" appears as "123456 78901234 5678 9". Both results look visibly wrong at the end, which is a useful hint to a user who knows how the card is laid out. Under the present code both are just unbroken strings that are one character too short or too long.

The recognised string could itself contain whitespace, for example where the recogniser saw a gap on the card. Counting such a space as a character would shift every later block by one. The grouped text is therefore built from the number with whitespace removed. This applies only when grouping is active. An ungrouped number is shown with its own spacing, and idNum keeps whatever was recognised.

The array comes from outside the class, so sizes of zero or below need a defined meaning. I ignore them, and if no positive size is left, the number is shown ungrouped. Very large sizes must also be harmless, so I limit each size to the characters that remain before adding it to the start position. That keeps the addition from overflowing and keeps every substring call within bounds. A missing IdCard still results in null being passed to the view, and an empty one still results in an empty string.

The other extras are read with literal keys, and I leave those as they are. For the new key I add a public constant in a companion object, because its value has a shape that deserves a description and a caller in Kotlin can refer to it. The key follows the capitalised form of Name, IdCard and AuthType. The separator is a private constant, since nobody outside needs it. The comment at the top of the file lists the extras, so it has to mention the new one.

One thing still has to be checked outside this class: what InforNameIdcardView does with the string in setNameAndIdcard. It probably just sets the text of a label, in which case spaces are fine. If it shortens or masks the number by position, a grouped string would shift those positions, and the view would need attention before any caller opts in. Callers that do not send the extra are not affected either way.

A test should pin down the two sides separately. For the display, it should cover no extra, an exact fit, a number one character short, a number one character long, embedded whitespace, and an array containing only zero or negative sizes. For the result, it should start the activity with IdCardGroups, trigger the next button and assert that idNum equals the IdCard that was sent, character for character. That last assertion matters most, because a mistake there would reach the caller unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and ID number recognised by OCR and returns the user's choice to the caller. The
- * extras Name, IdCard and AuthType are read once at start. The next button returns RESULT_OK with
- * type 1 plus the name, ID number and authType. The retry button returns RESULT_OK with type 0,
- * and the back arrow returns RESULT_CANCELED.
+ * extras Name, IdCard, AuthType and IdCardGroups are read once at start. IdCardGroups is optional
+ * and only changes how the ID number is displayed. The next button returns RESULT_OK with type 1
+ * plus the name, ID number and authType. The retry button returns RESULT_OK with type 0, and the
+ * back arrow returns RESULT_CANCELED.
  */
 package com.dradevio.auth.realname.ocr
 
@@ -20,6 +21,16 @@
 @Route(path = "/auth/ocr_result")
 class OcrResultActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int array extra with the block sizes used to display the ID number, for example
+         * 6, 8 and 4. Without it the number is displayed as recognised.
+         */
+        const val EXTRA_ID_CARD_GROUPS = "IdCardGroups"
+
+        private const val GROUP_SEPARATOR = " "
+    }
+
     private var backImage: ImageView? = null
     private var nameIdcardView: InforNameIdcardView? = null
     private var bottomBtnView: InforBottomBtnView? = null
@@ -29,6 +40,10 @@
      * Stays 1 when the caller sends no AuthType.
      */
     private var authType = 1
+    /**
+     * Stays null when the caller does not ask for a grouped ID number.
+     */
+    private var idCardGroups: IntArray? = null
 
     private fun cancelResult() {
         setResult(Activity.RESULT_CANCELED)
@@ -41,6 +56,7 @@
             putExtra("name", name)
             // Output keys are lower-case "name" and "idNum", not the "Name" and "IdCard" keys read
             // on entry.
+            // idNum is the number as recognised, even when the screen displays it in groups.
             putExtra("idNum", idCard)
             putExtra("authType", authType)
             setResult(Activity.RESULT_OK, this)
@@ -67,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns the ID number as it should appear on the screen. A number that is too short for the
+     * requested groups ends early, and surplus characters form one more group, so that a wrong
+     * length stands out.
+     */
+    private fun idCardForDisplay(): String? {
+        val number = idCard ?: return null
+        // Sizes below 1 cannot form a group and are ignored.
+        val sizes = idCardGroups?.filter { it > 0 }.orEmpty()
+        if (sizes.isEmpty()) {
+            return number
+        }
+
+        // Spaces seen by the OCR would otherwise count as characters and shift the groups.
+        val compact = number.filterNot { it.isWhitespace() }
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in sizes) {
+            if (start >= compact.length) {
+                break
+            }
+            val end = start + size.coerceAtMost(compact.length - start)
+            groups.add(compact.substring(start, end))
+            start = end
+        }
+        if (start < compact.length) {
+            groups.add(compact.substring(start))
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
     private fun initView() {
         backImage = findViewById(R.id.iv_back)
         backImage?.setOnClickListener { v: View? ->
@@ -87,10 +134,11 @@
             name = getStringExtra("Name")
             idCard = getStringExtra("IdCard")
             authType = getIntExtra("AuthType", 1)
+            idCardGroups = getIntArrayExtra(EXTRA_ID_CARD_GROUPS)
         }
 
         nameIdcardView?.run {
-            setNameAndIdcard(name, idCard)
+            setNameAndIdcard(name, idCardForDisplay())
         }
     }
 
